When a pending Google sign-in is resent and does not go through, the code that turns the outcome into screen state repeats itself. The same error state is built in several places, and the rules for refreshing the invited user's profile are written out twice. Simplify this so each rule lives in one place and they cannot drift apart. Users must notice no change.

In `resend`, there are three ways to end with an error: the pending token is missing, the backend answers `InvitationPending`, or it gives any other unsuccessful outcome. Each one builds its own `SubmitState` holding only an `errorMessage`, and the last two are identical down to the `AccessErrorCopy.forGoogle(result)` call. The `InvitationPending` branch also describes the refreshed profile twice: once as a `copy` of the existing profile, and once as a fresh `GoogleProfile` for when there is none. Anyone who changes how a failed resend ends, or how an invitation updates the profile, has to find every copy.

The only real difference between the two unsuccessful outcomes is that `InvitationPending` refreshes the profile first. I therefore fold them into one `else` branch, with the refresh under a type check and a single error step after it. That step becomes a small private function, `failSubmit`, which the missing-token case uses too. Since it returns `Unit`, as `resend` does, the token guard shrinks to an elvis with an early return, and `token` is still a non-null `String` from there on. The parameter is `String?`, so it accepts whatever `forGoogle` returns, nullable or not.

For the profile, I start from the current value or, if it is missing, from a `GoogleProfile` with null `email` and `fullName`, and apply one `copy`. I prefer this to always calling the constructor with all three fields, because `copy` keeps whatever the invitation does not touch, today just the email. A field added to the profile later would then survive a refresh without anyone remembering to carry it over.

Two inputs show the equivalence. With a stored profile whose `fullName` is "Nombre A" and a result with a null `fullName` and `organizationName` "Taller Sur", the present lines keep the email and "Nombre A" and set "Taller Sur"; the new lines do the same through `result.fullName ?: current.fullName`. With no stored profile and a result carrying "Nombre B" and "Taller Sur", the present fallback gives a null email, "Nombre B" and "Taller Sur". The new lines copy the empty profile and arrive at the same three values. If both names are null, `fullName` ends up null either way. A null `organizationName` in the result still overwrites the stored one, which I keep on purpose.

Order matters to whoever observes these flows: the profile must be updated before the error appears, and it still is. The missing-token path still returns before `isSubmitting` is set to true and before any coroutine starts. The business-name and invitation screens go through `completeBusiness` and `acceptGoogleInvitation`, whose signatures stay as they are. A test should pin down the refresh with and without a stored profile, the fallback to the stored name, and the `GOOGLE_TOKEN_LOST` message when no token is pending. The refresh cases probably need a fake repository supplied through the app container, which still has to be checked.

@@ -98,12 +98,7 @@
         onDone: () -> Unit,
     ) {
         val token = _pendingGoogleIdToken.value
-        if (token == null) {
-            _submitState.value = SubmitState(
-                errorMessage = AccessErrorCopy.GOOGLE_TOKEN_LOST,
-            )
-            return
-        }
+            ?: return failSubmit(AccessErrorCopy.GOOGLE_TOKEN_LOST)
         _submitState.value = SubmitState(isSubmitting = true)
         viewModelScope.launch {
             val result = authRepository.signInWithGoogle(
@@ -116,25 +111,25 @@
                     clearPendingGoogle()
                     onDone()
                 }
-                is AuthRepository.SessionOutcome.InvitationPending -> {
-                    // El backend volvió a pedir confirmación: se refresca el
-                    // recuadro con los datos recibidos.
-                    _pendingGoogleProfile.value = _pendingGoogleProfile.value?.copy(
-                        fullName = result.fullName ?: _pendingGoogleProfile.value?.fullName,
-                        organizationName = result.organizationName,
-                    ) ?: GoogleProfile(
-                        email = null,
-                        fullName = result.fullName,
-                        organizationName = result.organizationName,
-                    )
-                    _submitState.value = SubmitState(
-                        errorMessage = AccessErrorCopy.forGoogle(result),
-                    )
+                else -> {
+                    if (result is AuthRepository.SessionOutcome.InvitationPending) {
+                        // El backend volvió a pedir confirmación: se refresca el
+                        // recuadro con los datos recibidos.
+                        val current = _pendingGoogleProfile.value
+                            ?: GoogleProfile(email = null, fullName = null)
+                        _pendingGoogleProfile.value = current.copy(
+                            fullName = result.fullName ?: current.fullName,
+                            organizationName = result.organizationName,
+                        )
+                    }
+                    failSubmit(AccessErrorCopy.forGoogle(result))
                 }
-                else -> _submitState.value = SubmitState(
-                    errorMessage = AccessErrorCopy.forGoogle(result),
-                )
             }
         }
     }
+
+    /** Da por terminado el envío y deja [message] como error visible. */
+    private fun failSubmit(message: String?) {
+        _submitState.value = SubmitState(errorMessage = message)
+    }
 }
